After a successful bundle update, the updater restarts the app by killing the process, but it does not notice when the user comes back. onExit schedules a kill that still runs if the user reopens the app within the delay. The background exit alarm keeps its original five-minute schedule even after the user has returned and left again. An update that finishes while the app is already in the background arms no alarm at all.

The restart should happen only while the user is away. The countdown should start from the latest move to the background. onExit should also work when called from any thread.

Once FrameworkContext.sBundleUpdateSuccess is set, the updater has two ways to end the process. onExit posts a Runnable with a new Handler() and exitDelay milliseconds of delay. That Runnable clears the activity stack, cancels the exit alarm, kills child processes and then kills this process. onBackground registers a BundleInstalledExitAppReceiver and sets an inexact repeating alarm on the elapsed-realtime clock, first firing 300000 ms later and then about every 300000 ms. It also sets alarmScheduled so it never does this twice.

Neither path reacts to the user coming back. onForeground only sets the static foreground flag to true. The Runnable in onExit does not read that flag, so its kill runs unconditionally. Take exitDelay at its default 5000. If onExit runs at t=0 and onForeground at t=2000, the process is killed at t=5000 with the user inside the app. Calling onExit twice posts two independent kills, because nothing keeps a reference to the first one.

The alarm has a similar flaw. It is armed once and never re-armed. If the app goes to the background at t0, the alarm is due at roughly t0+300000. Suppose the user returns at t0+200000 and leaves again at t0+290000. The alarm then fires about ten seconds into the second background stay, and every five minutes after that, rather than five minutes after the latest departure. The receiver may well check foreground itself, since that flag is public and static, but that still has to be checked. Either way the countdown is tied to the first background stay, not the latest one.

There is also a missing case. The alarm is only armed from onBackground. If an update payload arrives and succeeds while the app is already in the background, no further onBackground call comes. The process then stays on the old bundles until the user returns and leaves again, or until onExit runs.

Finally, the onExit comment admits that new Handler() binds to the calling thread's looper. Calling onExit from a thread without a looper throws, and calling it from a worker thread with a looper would run clearActivityStack off the main thread.

I want one coherent exit lifecycle. A pending exit that has not fired yet gets cancelled when the user returns. The alarm is disarmed on return and re-armed on the next background move. A success in doUpdate arms the alarm when the app is not in the foreground. The delayed exit itself is posted to the main looper.

For the delayed exit, I keep the posted Runnable in a pendingExit field and post it through one Handler built on Looper.getMainLooper(). Because that handler does not depend on the caller's thread, onExit no longer needs a looper of its own. scheduleExit removes any earlier pending Runnable before posting a new one, so a second onExit restarts the exitDelay countdown instead of adding a second kill. cancelPendingExit removes the callback and clears the field, and onForeground calls it.

removeCallbacks is not enough on its own. onForeground called off the main thread could race with a Runnable that has already started. So the Runnable also checks, under the same lock, that it is still the current pendingExit. It then checks foreground before killing, and abandons the kill with a log line if the user is back. To make that read reliable across threads, I make the foreground field volatile. That keeps its name, type and static access, so existing readers compile unchanged.

I considered simply adding a foreground check to the existing anonymous Runnable and leaving the rest. That fixes the user-returns case but not the duplicate kills, the looper dependence or the alarm. I also considered unregistering the receiver whenever the alarm is disarmed and registering a fresh one on each arm. Keeping one receiver in a field and registering it only the first time is simpler. It also avoids the risk of an unregister call for a receiver that was never registered.

The alarm code moves out of onBackground into armExitAlarm and disarmExitAlarm, both synchronized because doUpdate can run off the main thread. armExitAlarm still returns early when alarmScheduled is set. It builds the same explicit intent with the same action string, now held in a private constant with the identical value. It uses the same PendingIntent request code 0 and FLAG_UPDATE_CURRENT, the same 300000 ms first delay and interval, and the same log line. Nothing a receiver or the system relies on changes.

disarmExitAlarm calls BundleInstalledExitAppReceiver.cancelAlarmService(), which the kill path already uses. That method probably cancels this same PendingIntent; that still has to be checked. It then clears alarmScheduled so the next onBackground arms a fresh alarm. In the earlier example, the alarm is cancelled at t0+200000 and re-armed at t0+290000, first due around t0+590000.

In doUpdate, I arm the alarm after patchSuccess has been delivered, and only when sBundleUpdateSuccess is set and foreground is false. I place it after the listener call so that a failure inside armExitAlarm cannot stop the listener from hearing about the success. Any Throwable is still caught by the existing handler, which returns true as before. Results, cache clearing and listener callbacks in doUpdate are otherwise untouched. The static listener list and notify methods do not change, so the test services that register listeners and call notifyUpdateState keep working.

Edge cases I need to watch:
- onForeground before any update success: there is no pending exit and alarmScheduled is false, so both helpers do nothing.
- onExit without sBundleUpdateSuccess: still does nothing.
- A kill that proceeds: it calls cancelAlarmService exactly as before.
- Frequent switching between foreground and background: the restart is postponed each time. I accept that, because the user is actively using the app during those periods.

The file header, the alarmScheduled, foreground and exitDelay comments, and the onBackground and onExit documentation all need updating to match.

A test should pin down the following:
- With exitDelay 5000, onExit followed by onForeground at 2000 ms never reaches Process.killProcess.
- Two onExit calls leave exactly one pending Runnable.
- onExit from a thread without a looper no longer throws.
- onBackground, onForeground, onBackground leaves alarmScheduled true, with the alarm cancelled once and set twice.
- A successful doUpdate while foreground is false arms the alarm.
- A successful doUpdate while foreground is true does not arm it.

@@ -5,7 +5,9 @@
  * for either a rollback or the first listed bundle, and reports the outcome to the optional
  * PatchListener. A static listener list lets other code follow update steps through
  * notifyUpdateState and notifyFinish. Once FrameworkContext.sBundleUpdateSuccess is set,
- * onBackground schedules a repeating exit alarm and onExit kills the process after exitDelay.
+ * onBackground (or a successful update that finishes while the app is in the background) arms a
+ * repeating exit alarm, and onExit kills the process after exitDelay. Returning to the foreground
+ * cancels both, and the next move to the background starts a fresh countdown.
  */
 package com.taobao.update.bundle;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -55,20 +58,44 @@
      */
     private boolean autoUpdate = true;
     /**
-     * Set once onBackground has registered the exit receiver and alarm, so later moves to the
-     * background in this instance do not register them again.
+     * Set while the exit alarm is armed, so repeated moves to the background do not arm it again.
+     * onForeground clears it together with the alarm, so every stay in the background starts its
+     * own countdown.
      */
     private boolean alarmScheduled= false;
 
     /**
+     * Action carried by the exit alarm's intent and matched by the receiver's filter.
+     */
+    private static final String ACTION_EXIT_APP = "com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP";
+
+    /**
+     * Receiver for the exit alarm's broadcast. It is registered on the application context the
+     * first time the alarm is armed and kept afterwards, so re-arming never registers a second one.
+     */
+    private BroadcastReceiver exitAppReceiver;
+
+    /**
+     * Posts the delayed exit on the main looper, so onExit may be called from any thread.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The exit scheduled by onExit that has not run yet, or null. A new onExit replaces it and
+     * onForeground cancels it.
+     */
+    private Runnable pendingExit;
+
+    /**
      * Static and shared by all instances: onBackground and onExit set it false, and onForeground
-     * sets it true.
-     */
-    public static boolean foreground = true;
-
-    /**
-     * Milliseconds that onExit waits before clearing activities and killing the process; a
-     * constructor delay of 0 keeps this default of 5000.
+     * sets it true. The delayed exit reads it on the main thread right before killing the
+     * process, so it is volatile.
+     */
+    public static volatile boolean foreground = true;
+
+    /**
+     * Milliseconds that onExit waits before clearing activities and killing the process, unless
+     * the user returns to the foreground first; a constructor delay of 0 keeps this default of 5000.
      */
     private int exitDelay = 5000;
     /**
@@ -189,6 +216,10 @@
                     if(patchListener!=null){
                         patchListener.patchSuccess();
                     }
+                    // 更新在后台完成时不会再有 onBackground 回调,在这里补上杀进程定时器
+                    if (FrameworkContext.sBundleUpdateSuccess && !foreground) {
+                        armExitAlarm();
+                    }
                 }else{
                     if(result!=null&&result.errorCode == -45){
                         UpdateDataSource.getInstance().clearCache();
@@ -234,54 +265,113 @@
 
     }
     /**
-     * The exit alarm is inexact and repeating. It first fires about 300000 ms (five minutes) from
-     * now on the elapsed-realtime clock, then roughly every five minutes, and it wakes the device.
+     * Arms the exit alarm after a successful bundle update; see armExitAlarm for its timing.
      */
     @Override
     public void onBackground(){
         foreground = false;
         //如果有资源包更新要杀死声明静默广播
-        if (FrameworkContext.sBundleUpdateSuccess && !alarmScheduled) {
-            BroadcastReceiver bundleInstalledExitAppReceiver = new BundleInstalledExitAppReceiver();
+        if (FrameworkContext.sBundleUpdateSuccess) {
+            armExitAlarm();
+        }
+    }
+
+    /**
+     * The exit alarm is inexact and repeating. It first fires about 300000 ms (five minutes) from
+     * now on the elapsed-realtime clock, then roughly every five minutes, and it wakes the device.
+     * Does nothing while the alarm is already armed.
+     */
+    private synchronized void armExitAlarm() {
+        if (alarmScheduled) {
+            return;
+        }
+        if (exitAppReceiver == null) {
+            exitAppReceiver = new BundleInstalledExitAppReceiver();
             // The receiver is registered on the application context for the same action that the
             // alarm's intent carries.
-            RuntimeVariables.androidApplication.registerReceiver(bundleInstalledExitAppReceiver, new IntentFilter("com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP"));
-            AlarmManager am = (AlarmManager) RuntimeVariables.androidApplication.getSystemService(Context.ALARM_SERVICE);
-            Intent exitAppIntent = new Intent(RuntimeVariables.androidApplication, BundleInstalledExitAppReceiver.class);
-            exitAppIntent.setAction("com.taobao.update.bundle.action.BUNDLEINSTALLED_EXIT_APP");
-
-            long firstTriggerTime = SystemClock.elapsedRealtime()+300000L;
-            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerTime, 300000L,
-                    PendingIntent.getBroadcast(RuntimeVariables.androidApplication, 0,exitAppIntent , PendingIntent.FLAG_UPDATE_CURRENT));
-            alarmScheduled = true;
-            Log.d("BundleInstaller", "设置杀掉进程定时器成功,开始触发时间："+firstTriggerTime+" 间隔重复时间： 300000");
-        }
+            RuntimeVariables.androidApplication.registerReceiver(exitAppReceiver, new IntentFilter(ACTION_EXIT_APP));
+        }
+        AlarmManager am = (AlarmManager) RuntimeVariables.androidApplication.getSystemService(Context.ALARM_SERVICE);
+        Intent exitAppIntent = new Intent(RuntimeVariables.androidApplication, BundleInstalledExitAppReceiver.class);
+        exitAppIntent.setAction(ACTION_EXIT_APP);
+
+        long firstTriggerTime = SystemClock.elapsedRealtime()+300000L;
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerTime, 300000L,
+                PendingIntent.getBroadcast(RuntimeVariables.androidApplication, 0,exitAppIntent , PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmScheduled = true;
+        Log.d("BundleInstaller", "设置杀掉进程定时器成功,开始触发时间："+firstTriggerTime+" 间隔重复时间： 300000");
+    }
+
+    /**
+     * Cancels an armed exit alarm so that the next move to the background arms a fresh one. The
+     * registered receiver is kept for reuse.
+     */
+    private synchronized void disarmExitAlarm() {
+        if (!alarmScheduled) {
+            return;
+        }
+        BundleInstalledExitAppReceiver.cancelAlarmService();
+        alarmScheduled = false;
+        Log.d("BundleInstaller", "回到前台,取消杀掉进程定时器");
     }
 
     /**
      * Acts only after a successful bundle update: after exitDelay ms it clears the activity stack,
-     * cancels the exit alarm, kills child processes and then kills this process. The Handler binds
-     * to the calling thread's looper, so onExit must run on a thread that has one.
+     * cancels the exit alarm, kills child processes and then kills this process. The exit runs on
+     * the main looper, so onExit may be called from any thread. A later onExit restarts the delay
+     * instead of adding a second exit, and returning to the foreground before the delay ends
+     * abandons it.
      */
     @Override
     public void onExit() {
         foreground = false;
         if (FrameworkContext.sBundleUpdateSuccess) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                      ActivityTaskMgr.getInstance().clearActivityStack();
-                      BundleInstalledExitAppReceiver.cancelAlarmService();
-                      UpdateUtils.killChildProcesses(FrameworkContext.getContext());
-                      Process.killProcess(Process.myPid());
+            scheduleExit();
+        }
+    }
+
+    private synchronized void scheduleExit() {
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+        }
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BundleUpdater.this) {
+                    if (pendingExit != this) {
+                        return;
+                    }
+                    pendingExit = null;
                 }
-            }, exitDelay);
-        }
-    }
-
+                if (foreground) {
+                    Log.d("BundleInstaller", "用户已回到前台,放弃杀掉进程");
+                    return;
+                }
+                ActivityTaskMgr.getInstance().clearActivityStack();
+                BundleInstalledExitAppReceiver.cancelAlarmService();
+                UpdateUtils.killChildProcesses(FrameworkContext.getContext());
+                Process.killProcess(Process.myPid());
+            }
+        };
+        exitHandler.postDelayed(pendingExit, exitDelay);
+    }
+
+    private synchronized void cancelPendingExit() {
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+    }
+
+    /**
+     * The user is back: drop any exit that has not run yet and disarm the exit alarm, so the next
+     * move to the background starts a new countdown.
+     */
     @Override
     public void onForeground() {
         foreground = true;
+        cancelPendingExit();
+        disarmExitAlarm();
     }
 
     /**
